The rate card sheet is too fragile when its reply is slightly malformed. One element in data or in a group's result that is not a JSON object makes parsing throw, so every readable price is lost with it. A subTextBgColor that cannot be parsed leaves the sheet with neither its list nor its empty layout. Text fields holding JSON null turn into the word "null".

Show whatever can be read: skip unreadable groups and rows, treat JSON null text and prices as missing, and ignore a bad colour. Well-formed replies must look as they do now.

The sheet turns a JSON reply into a TabSection in parseResponse and then draws it in showResult. Both steps assume that some parts of the reply are well formed. The parts are independent of each other, though: one group says nothing about the next, and a background colour says nothing about prices. The present code lets a defect in one part decide what happens to all the others.

The clearest case is the group loop. It assigns jsonArray.optJSONObject(i) to jsonObject1, which is declared as a non-null JSONObject. optJSONObject does not throw for an element of the wrong type; it returns null. That null then causes an exception in the loop, at the latest when the key is read from it. Parsing is abandoned, including the groups already collected in groupVlist.

The row loop repeats the pattern one level down. jsonObject2 takes jsonArray1.optJSONObject(k) without considering null, so a stray string or a JSON null inside a result array has the same effect as a broken group. The exception leaves parseResponse, and the code that receives the reply probably answers it with the connection-error layout. That would be misleading, since the network did its job and a retry is likely to fetch the same reply.

Take a data array with two elements: a JSON null, then a group with key "Repair" and a result array holding one row with lbl "Visit" and price ["199"]. Under the present lines the loop fails at index 0, and the "Repair" group is never read. Under the new lines index 0 is skipped with continue, index 1 becomes a ResultGroup with key "Repair", and its single row has the label "Visit" and the prices list ["199"].

The colour problem sits in showResult. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the existing comment says outright that the catch at the end then skips the list and empty-layout steps. With subText "Visit charge extra" and subTextBgColor "yelow", the sub text appears but neither the list nor the empty layout is updated. A misspelt decoration therefore costs the user the actual rate card.

The third weakness is JSON null in text fields. On Android, optString falls back to its default only when the name is absent. If the field is present with the value null, it returns the four-letter string "null". For key and lbl that string goes straight into the model with no check at all. For headerText, subText and subTextBgColor the outcome depends on whether HomepageUtils.isNonEmpty rejects that word, which still has to be checked; I would rather not rely on it.

I considered wrapping each loop body in a try and catch, but that would also swallow mistakes that have nothing to do with the input. optJSONObject already reports a wrong type by returning null, so an elvis operator with continue expresses the intention exactly. Rejecting the whole reply with a better message is the other option, but it still withholds prices that were read correctly.

For the text fields I add one small helper, optText, which asks isNull first and calls optString only when there is a real value. isNull is true both for an absent name and for JSON null, so an absent field still gives null as it does today. Using it for all five text fields keeps the rule in one place. Other scalar values, such as a number sent as a label, still go through optString and are converted to text as before.

The row code is already nested very deeply, and further conditions there would make it hard to follow. I therefore move the building of one PriceFilterModel into parseRow, which takes a JSONObject that is known to be non-null. The loop is left with two jobs: skipping what is not an object and collecting the rows. The rules for prices stay together with their explanation in the comment above parseRow.

Those price rules need care, because an empty price array leaves prices unassigned, while an array whose values are all rejected sets it to null. parseRow keeps both outcomes. The only addition is that a JSON null price counts as rejected. For price ["199", null] the present lines pass the string "null" to isNonEmpty and keep it if that check accepts it; the new lines give the one-item list ["199"]. Later prices move up when an earlier one is null, just as they already do for a rejected value.

A group can also lose all its rows. Today result is assigned only when the array has at least one entry, so an empty array leaves it untouched. I assign it only when tagModels has at least one row. A group whose result is ["x"] then looks the same as a group with an empty result array, a state the adapter can already receive. The group itself and its key are kept, because the key is still valid data.

If no element of data is an object, the list of groups ends up empty. That is the same value an empty data array produces, so the sheet should show the empty layout where parsing fails today. I think that is the more honest answer: a reply did arrive, and it contains nothing to show. A null or empty reply as a whole is still treated as a connection error.

For the colour I catch only IllegalArgumentException, and only around setting the background. That covers bad hexadecimal digits as well, because NumberFormatException is a subclass of it. The stack trace is still printed, so the bad value can be noticed during development. The sub text keeps whatever background it already has, and the method goes on to the list or the empty layout. The sheet is created with its no-argument constructor and shown under its class name by its caller, and neither of those is touched.

Tests should feed onResponseSuccess with small JSON replies. One should mix a null, a string and a valid group in data and expect the valid group's row to be shown. Another should put a non-object among the rows and expect the remaining rows in their original order. A third should send JSON null for key, lbl and one price and expect null, null and a shorter list. For the display, subTextBgColor "yelow" should leave the list visible, while "#FFEECC" should still colour the sub text. A fully well-formed reply belongs beside them, to pin down that its groups, labels and prices do not change.

@@ -245,7 +245,8 @@
 
     /**
      * A null or empty reply is treated as a connection error. Otherwise err_code defaults to 1
-     * when absent, and missing headerText, subText and subTextBgColor come back as null.
+     * when absent, and headerText, subText and subTextBgColor come back as null when they are
+     * missing or JSON null. Groups and rows that are not JSON objects are skipped.
      */
     private fun parseResponse(responseObj: JSONObject?) {
 
@@ -253,9 +254,9 @@
             val catDetail = TabSection()
             catDetail.popularErrCode = responseObj.optInt("err_code", 1)
 
-            catDetail.headerText = responseObj.optString("headerText", null)
-            catDetail.subText = responseObj.optString("subText", null)
-            catDetail.subTextBgColor = responseObj.optString("subTextBgColor", null)
+            catDetail.headerText = optText(responseObj, "headerText")
+            catDetail.subText = optText(responseObj, "subText")
+            catDetail.subTextBgColor = optText(responseObj, "subTextBgColor")
 
             // A missing or non-array data field sets data to null, which showResult handles like
             // an empty list by showing the empty layout.
@@ -264,58 +265,31 @@
                 val jsonArray = responseObj.optJSONArray("data")
 
                 val groupVlist = ArrayList<ResultGroup>()
-                // An empty data array gives an empty list rather than null. Each element becomes a
-                // ResultGroup whose key comes from its key field.
+                // An empty data array gives an empty list rather than null. Each JSON object
+                // becomes a ResultGroup whose key comes from its key field; any other element is
+                // skipped so that it cannot take the readable groups down with it.
                 if (jsonArray.length() > 0) {
                     var jsonObject1: JSONObject
                     var groupModel: ResultGroup
 
                     for (i in 0 until jsonArray.length()) {
-                        jsonObject1 = jsonArray.optJSONObject(i)
+                        jsonObject1 = jsonArray.optJSONObject(i) ?: continue
 
                         groupModel = ResultGroup()
-                        groupModel.key = jsonObject1.optString("key", null)
+                        groupModel.key = optText(jsonObject1, "key")
 
                         if (jsonObject1.has("result") && jsonObject1.optJSONArray("result") != null) {
                             val jsonArray1 = jsonObject1.optJSONArray("result")
 
                             val tagModels = ArrayList<PriceFilterModel>()
-                            // result is assigned only when the group's result array has at least
-                            // one entry. Each entry becomes a PriceFilterModel labelled from lbl.
-                            if (jsonArray1.length() > 0) {
-                                var jsonObject2: JSONObject
-                                var tagModel: PriceFilterModel
-                                for (k in 0 until jsonArray1.length()) {
-                                    jsonObject2 = jsonArray1.optJSONObject(k)
-
-                                    tagModel = PriceFilterModel()
-                                    tagModel.label = jsonObject2.optString("lbl", null)
-
-                                    val jsonArray2 = jsonObject2.optJSONArray("price")
-                                    var infoList: ArrayList<String>? = null
-                                    var value: String
-                                    // infoList is created on the first price that
-                                    // HomepageUtils.isNonEmpty accepts. An empty price array
-                                    // leaves prices unassigned, and an array where every value is
-                                    // rejected sets it to null. Three prices with one rejected
-                                    // give a two-item list.
-                                    if (jsonArray2 != null && jsonArray2.length() > 0) {
-                                        for (l in 0 until jsonArray2.length()) {
-                                            value = jsonArray2.optString(l)
-                                            if (HomepageUtils.isNonEmpty(value)) {
-                                                if (infoList == null) {
-                                                    infoList = ArrayList()
-                                                }
-                                                infoList.add(value)
-                                            }
-                                        }
-
-                                        tagModel.prices = infoList
-                                    }
-
-                                    tagModels.add(tagModel)
-                                }
-
+                            for (k in 0 until jsonArray1.length()) {
+                                val rowObj = jsonArray1.optJSONObject(k) ?: continue
+                                tagModels.add(parseRow(rowObj))
+                            }
+
+                            // result is assigned only when at least one row could be read, so a
+                            // group with only unreadable rows equals one with an empty array.
+                            if (tagModels.size > 0) {
                                 groupModel.result = tagModels
                             }
 
@@ -334,6 +308,43 @@
         } else {
             onConnectionError()
         }
+    }
+
+    /**
+     * Builds one row from its lbl and price fields. infoList is created on the first price that is
+     * neither JSON null nor rejected by HomepageUtils.isNonEmpty. An empty price array leaves
+     * prices unassigned, and an array where every value is rejected sets it to null. Three prices
+     * with one rejected give a two-item list.
+     */
+    private fun parseRow(rowObj: JSONObject): PriceFilterModel {
+        val tagModel = PriceFilterModel()
+        tagModel.label = optText(rowObj, "lbl")
+
+        val priceArray = rowObj.optJSONArray("price")
+        if (priceArray != null && priceArray.length() > 0) {
+            var infoList: ArrayList<String>? = null
+            for (l in 0 until priceArray.length()) {
+                val value = priceArray.optString(l)
+                if (!priceArray.isNull(l) && HomepageUtils.isNonEmpty(value)) {
+                    if (infoList == null) {
+                        infoList = ArrayList()
+                    }
+                    infoList.add(value)
+                }
+            }
+
+            tagModel.prices = infoList
+        }
+
+        return tagModel
+    }
+
+    /**
+     * Reads a text field, giving null both when the field is absent and when it holds JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private fun optText(source: JSONObject, name: String): String? {
+        return if (source.isNull(name)) null else source.optString(name)
     }
 
     /**
@@ -363,9 +374,13 @@
 
                     if (HomepageUtils.isNonEmpty(catDetail.subTextBgColor)) {
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // read. The catch at the end then skips the list and empty-layout steps,
-                        // so a bad colour leaves them unchanged.
-                        subText!!.setBackgroundColor(Color.parseColor(catDetail.subTextBgColor))
+                        // read. The colour is only decoration, so the sub text then keeps its
+                        // current background and the list or empty layout is still shown.
+                        try {
+                            subText!!.setBackgroundColor(Color.parseColor(catDetail.subTextBgColor))
+                        } catch (e: IllegalArgumentException) {
+                            e.printStackTrace()
+                        }
                     }
 
                 } else {
